The course screen always opens on its first tab, "最新课程". A caller that wants to send the user straight to the timetable tab, "课程表", has no way to ask for it. The user lands on the wrong page and has to tap across. Callers should be able to say which tab to open when they launch the screen. A missing or nonsensical request should still show the first tab. Existing launches that pass nothing must behave exactly as they do now. If the running screen is brought back with a new request, it should move to the requested tab.

Today onCreate sets the layout and takes the binding, then runs initView, initData and initEvent. The last step of initView builds the IndicatorViewPager over moretabIndicator and viewPager, gives it an ArticleDteailAdapter built from versions and fragments, and calls setCurrentItem(0, false). That zero is a literal, and nothing about the launch feeds into it. The screen has two pages, CourseFragment under "最新课程" and ListCourseFragment under "课程表", but the only way to reach the second is a tap or a swipe after the screen is up.

I know of two places that start this activity, an adapter and the main activity. Both build a bare Intent with the activity class and no extras. Whatever I add has to leave those launches unchanged: first tab, no animation, as now. So the request must be optional, and when it is missing the result is index 0.

The natural carrier is an int extra on the launching intent, holding the tab index. The index has to line up with versions and with fragments. The comment on versions already says those two must stay in step. I give the extra key a public constant so callers and the activity cannot drift apart on a string. Next to it I add two public constants for the two tabs, so a caller writes the timetable constant rather than a bare 1. The comment on the constants says their values follow the order of versions, the same rule the versions comment states for fragments.

I also add a small static factory that takes a Context and a tab index and returns a ready intent. It only creates an Intent for this class and puts the extra. It is a convenience, so callers don't repeat the key. The bare Intent the callers build today still works untouched. The factory needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports come in.

Where to read the extra matters because of the call order. initView is what calls setCurrentItem, and it takes no arguments; it is an override of the base activity's method, so I should not change its signature. I resolve the tab in onCreate instead, after the binding is taken and before initView runs. I store it in a private field that initView then passes to setCurrentItem in place of the literal. The existing comment in onCreate, that the binding is needed before initView, stays true, since the new lines sit between the two. The comment on setCurrentItem that says it "opens on the first tab" would become false, so I reword it to say it opens on the resolved tab and still skips the animation.

Validation lives in one private helper that reads the extra with a default of the first tab's index. Any value below zero or at or beyond versions.length falls back to the first tab. Take a caller that passes 1 under the current lines: the extra is ignored and the pager shows page 0. Under the new lines the helper returns 1 and the pager opens on "课程表" with no animation. Now take a caller that passes 5, or -1. Today that is also page 0. Under the new lines the bound check rejects it and the result is still 0. A bad value never reaches setCurrentItem, where an index past the adapter's count would at best be silently clamped by the pager and at worst leave the indicator and pager out of step. An intent with no extra gives the default, 0, exactly as now.

I choose falling back to the first tab over clamping to the nearest valid index. A request for tab 7 is not a request for the last tab; it is a mistake, and the screen's normal starting point is the honest answer. I bound against versions.length rather than fragments.size() because versions is a fixed array set at field declaration. It is also the list of titles the indicator actually shows, and it already exists when onCreate runs, before fragments is built in initView.

The screen may also be brought back rather than created, if some caller launches it with a single-top flag or the manifest gives it such a launch mode. In that case onCreate does not run again and the extra would be ignored. So I override onNewIntent. It calls through to super, calls setIntent so that later reads of getIntent see the newest request, and then moves the pager only when the new intent actually carries the extra. A reuse without the extra leaves the user on whatever tab they were on, which is less surprising than snapping back to the first page. For this case I pass true for smooth scrolling, because the screen is already visible and the slide shows the user why the page changed. indicatorViewPager is certainly set by then, since onNewIntent only arrives for an existing instance whose onCreate has finished.

I considered also saving the current tab in onSaveInstanceState so a rotation keeps it. The pager has an id, since the binding exposes it as a field, so ViewPager probably saves and restores its own position already. That restore comes after onCreate and overrides whatever initView set. Adding my own saved state would duplicate that, so I leave recreation alone. On recreation the extra is read again and handed to setCurrentItem, and the pager's own restore then probably wins, which is the right outcome.

Nothing else in the class depends on the starting tab. spinnerList, the empty callbacks, onResume, onStop and onDragBottom are untouched. The header comment gets a sentence saying that the launching intent may name the tab and that without it the first tab is shown, so the class description stays accurate.

A test should pin down four cases. A bare intent shows page 0. An intent with the timetable index shows page 1 and the "课程表" indicator item is selected. An out-of-range value such as 2 or -1 shows page 0. When the activity is delivered a new intent, an intent carrying the extra moves the pager and one without it leaves the pager where it was. The factory should produce an intent whose component is this activity and whose extra holds the given index.

@@ -3,10 +3,13 @@
  * CourseFragment and ListCourseFragment. onCreate sets the layout, takes the data binding, then
  * runs initView, initData and initEvent in that order. That order matters because initView creates
  * spinnerList, which initData then fills. A bottom-edge drag made left to right closes the
- * activity, and the view callbacks do nothing here.
+ * activity, and the view callbacks do nothing here. The launching intent may name the tab to open
+ * on; without it, or with an index that matches no tab, the first tab is shown.
  */
 package com.zenvatro.milestoneproject.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,15 @@
 public class CourseMainActivity extends AbstractMvpAppCompatActivity<ArticleDetailView, ArticleDetailPresenter>
         implements ArticleDetailView, OnBottomDragListener {
     /**
+     * Intent extra holding the index of the tab to open on. The tab constants below follow the
+     * order of versions, so they must change together with it.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_SCHEDULE = 1;
+    /** Tab chosen in onCreate from the launching intent, read by initView. */
+    private int initialTab = TAB_LATEST;
+    /**
      * Tab titles, matched index by index with the fragments list when both are handed to the
      * adapter, so their order must stay in step.
      */
@@ -46,6 +58,8 @@
         setContentView(R.layout.activity_articletab, this);
         // The binding is needed before initView, which reaches the indicator and pager through it.
         binding = (ArticleDetailBinding) getBaseBinding();
+        // Resolved before initView, which opens the pager on this tab.
+        initialTab = resolveTabIndex(getIntent());
         initView();
         initData();
         initEvent();
@@ -86,8 +100,9 @@
         });
         indicatorViewPager = new IndicatorViewPager(binding.moretabIndicator, binding.viewPager);
         indicatorViewPager.setAdapter(new ArticleDteailAdapter(getSupportFragmentManager(), versions, fragments));
-        // Opens on the first tab and skips the page-change animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the tab resolved in onCreate, the first one unless the intent asked for another,
+        // and skips the page-change animation.
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -101,6 +116,38 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is reused. A reuse without the extra leaves the
+        // user on whatever tab they were viewing.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            indicatorViewPager.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LATEST or TAB_SCHEDULE.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that matches no tab,
+     * gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LATEST);
+        if (tab < 0 || tab >= versions.length) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @Override
